The method that builds the social link list spells out every network by hand. Each of its eight entries repeats the same column lookup and hands on the same two custom names, so the few parts that differ, the display name and the link column, are hard to pick out. Adding or reordering a network means copying a long line and getting every argument right.

Please remove that repetition so the fixed networks and their order can be read and changed in one place. The resulting list must stay exactly as it is: same entries, names, order and custom names.

For every row of tb_social_networks where is_active is 1, the loop in getContent reads custom2_name and custom3_name, then calls addLink eight times. Six calls pair a literal name with a column, such as "Twitter" with twitter_url, and the last two use the custom names with custom2_url and custom3_url. Each call carries a nested getString and getColumnIndex lookup and ends with the same two arguments.

The cause of the noise is where the reading happens. addLink takes finished strings, so every call has to do its own lookup, and it needs the custom names for the model, so every call has to pass them. Only two facts vary from one call to the next: what the entry is called and which column holds its link. Two of the pairs are not guessable from the name either, since "Flickr" comes from other_url and "Instagram" from custom1_url, and these are exactly the ones that get lost in a long line.

I put the six fixed pairs in a constant table, NETWORKS, in the order they are listed today, and let the loop walk it. The custom links stay as two explicit calls after it, because their names come from the row and cannot sit in a constant. addLink then receives the cursor and the name of the link column and reads the link itself, along with the custom names it stores on the model. One small private method, readColumn, holds the lookup that is otherwise written out ten times.

A smaller step would be to introduce only the lookup method and keep eight calls. That shortens the lines but still threads the custom names through each one and leaves the order implied by a run of statements. At the other end, an enum or a small class for a network would give the two fields names, but for two strings used in a single loop it is more structure than the job needs. A two-column string array is enough, with a comment saying which column is which.

Take a row with facebook_url "fb-link", custom2_name "Blog", custom2_url "blog-link" and every other column null. The present lines produce two entries, "Facebook" with "fb-link" and then "Blog" with "blog-link", both carrying "Blog" as the second custom name and null as the third. With the table, the first pair gives the same Facebook entry, the other five pairs return early on an empty link, the custom2 call gives the Blog entry, and the custom3 call returns early. Same two entries, same order, same contents.

The failure path needs a closer look, because the custom names are now read later. If custom2_name were absent from the table, getColumnIndex would give -1 and the read would fail. Today that happens before any entry of the row is added. In the new form a network with a link reaches the read inside addLink, which comes before socialList.add, so again nothing from that row is added; a row with no fixed links fails at the explicit custom2 call instead. Either way the exception lands in the same catch block, which prints the stack trace. A missing link column such as twitter_url still fails after the Facebook entry has been added, as now.

Reading the custom names inside addLink means they are fetched again for each entry that has a link, instead of once per row. That is at most eight listed entries per row, each taking a couple of strings from a cursor already positioned on that row, so I accept it in return for a four-argument method. The early return on an empty link comes first, so skipped networks do not pay for it.

Callers are not touched. ConversationWebFragment calls getContent with a fresh SocialModel and SocialActivity hands the DAO to a task, and neither the constructor nor the signature of getContent changes; addLink is private. The class comment spells out the network order today, which would become a second copy of the table, so it should point to NETWORKS instead. The comment on addLink about the custom names travelling with every entry remains true.

A test worth having fills one active row with a distinct link in all eight columns and checks the names, links and order of the result, with particular attention to the Flickr and Instagram columns. A second row with only a custom link should yield a single entry named after custom2_name, and each entry should carry both custom names, since the click counting compares them with the entry's name.

@@ -12,10 +12,21 @@
 
 /**
  * Turns the active rows of tb_social_networks into one SocialModel per network that has a link,
- * in the order Facebook, Twitter, LinkedIn, YouTube, Flickr (other_url), Instagram (custom1_url),
- * then the two named custom links.
+ * in the order of NETWORKS, then the two named custom links.
  */
 public class SocialDAOImpl extends BaseDAOImpl<SocialModel> {
+
+	/**
+	 * Display name and link column of each fixed network, in the order they are listed.
+	 */
+	private static final String[][] NETWORKS = {
+			{"Facebook", "facebook_url"},
+			{"Twitter", "twitter_url"},
+			{"LinkedIn", "linkedin_url"},
+			{"YouTube", "youtube_url"},
+			{"Flickr", "other_url"},
+			{"Instagram", "custom1_url"}
+	};
 
 	public Context mContext;
 
@@ -33,16 +44,11 @@
 			cursor = mDatabase.rawQuery("select * from tb_social_networks where is_active=1", null);
 			Logger.d(TAG, "Total social rows: " + cursor.getCount());
 			while (cursor.moveToNext()) {
-				String custom2Name = cursor.getString(cursor.getColumnIndex("custom2_name"));
-				String custom3Name = cursor.getString(cursor.getColumnIndex("custom3_name"));
-				addLink(socialList, "Facebook", cursor.getString(cursor.getColumnIndex("facebook_url")), custom2Name, custom3Name);
-				addLink(socialList, "Twitter", cursor.getString(cursor.getColumnIndex("twitter_url")), custom2Name, custom3Name);
-				addLink(socialList, "LinkedIn", cursor.getString(cursor.getColumnIndex("linkedin_url")), custom2Name, custom3Name);
-				addLink(socialList, "YouTube", cursor.getString(cursor.getColumnIndex("youtube_url")), custom2Name, custom3Name);
-				addLink(socialList, "Flickr", cursor.getString(cursor.getColumnIndex("other_url")), custom2Name, custom3Name);
-				addLink(socialList, "Instagram", cursor.getString(cursor.getColumnIndex("custom1_url")), custom2Name, custom3Name);
-				addLink(socialList, custom2Name, cursor.getString(cursor.getColumnIndex("custom2_url")), custom2Name, custom3Name);
-				addLink(socialList, custom3Name, cursor.getString(cursor.getColumnIndex("custom3_url")), custom2Name, custom3Name);
+				for (String[] network : NETWORKS) {
+					addLink(socialList, cursor, network[0], network[1]);
+				}
+				addLink(socialList, cursor, readColumn(cursor, "custom2_name"), "custom2_url");
+				addLink(socialList, cursor, readColumn(cursor, "custom3_name"), "custom3_url");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,17 +65,25 @@
 	 * A network is listed only when it has a link. The custom names travel with every entry, as
 	 * the click counting compares them with the entry's name.
 	 */
-	private void addLink(ArrayList<SocialModel> socialList, String name, String url, String custom2Name, String custom3Name) {
+	private void addLink(ArrayList<SocialModel> socialList, Cursor cursor, String name, String urlColumn) {
+		String url = readColumn(cursor, urlColumn);
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		SocialModel social = new SocialModel();
 		social.setSocialName(name);
 		social.setSocialURL(url);
-		social.setCustom2_name(custom2Name);
-		social.setCustom3_name(custom3Name);
+		social.setCustom2_name(readColumn(cursor, "custom2_name"));
+		social.setCustom3_name(readColumn(cursor, "custom3_name"));
 		social.setImageId(R.drawable.link_icn);
 		social.setSocial_background(R.drawable.link_icn);
 		socialList.add(social);
 	}
+
+	/**
+	 * The text that the cursor's current row holds in the named column.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
